Switching tabs on the maintenance payment screen rebuilds the web banner even when the next tab shows the same one, so the page loads again each time. An unchanged banner should stay loaded, and remain hidden if it hid itself, so tab switches stay cheap.

Every call to loadHeaderWebFragment sets bannerContainer to VISIBLE, creates a new HybridWebFragment and commits a replace, and the comment above the transaction says this happens on each tab change. Nothing compares the requested webUrl with the one already in the container. When two tabs share a banner, the switch therefore throws away a working web fragment and builds an identical one, which probably means a fresh page load during the tab animation.

I want to remember what the container holds and return early when the same banner is requested again. The key has to include the height as well as the URL, because two entries may share a page but need different heights. I store the key as the tag of bannerContainer rather than in a fragment field. A recreated view then starts with no key and loads its banner normally, whereas a field would have to be reset by hand. The logEventName call stays ahead of the check, so the event is still logged for every request.

Visibility needs care. If the page has hidden itself through its toggle message, setting VISIBLE without a reload would bring back a banner that has no reason to send that message again. The early return therefore comes before the visibility line, and a banner that hid itself stays hidden. The branch for a tab with no multipleUrlData is different, because there the container is hidden by the tab and not by the page. That branch has to clear the tag, or returning to the earlier banner would match the key and leave the container GONE. One consequence is that switching between tabs with the same banner no longer retries a page that failed to load.

Take two successive requests for the same URL with height 120. Today they produce two fragments and two replace transactions; with the check, the second request logs the event and returns. If a tab without an entry comes between them, the second request loads the banner again, as it does now. A test should pin down both sequences, and also that the same URL with heights 120 and 80 still loads twice.

@@ -95,6 +95,9 @@
                 multipleUrlData.webHeight!!
             )
         } else {
+            // Forget the loaded banner, so that the next tab with an entry loads and shows its
+            // banner even when it is the same one as before.
+            bannerContainer?.tag = null
             bannerContainer?.visibility = View.GONE
         }
     }
@@ -103,6 +106,15 @@
         val fm = childFragmentManager
 
         AppHelper.getInstance2().logEventName("maintenance_payment_bcg_header")
+
+        // The container's tag records the banner it holds, so tabs that share a banner do not load
+        // the page again. Visibility is left alone here, because the banner may have hidden itself.
+        // A recreated view has a new container without this tag and loads its banner afresh.
+        val bannerKey = Pair(webUrl, height)
+        if (bannerContainer?.tag == bannerKey) {
+            return
+        }
+        bannerContainer?.tag = bannerKey
 
         bannerContainer?.visibility = View.VISIBLE
 
@@ -114,7 +126,8 @@
         noHeaderWebFragment.settoggleVisibilityOfWebBanner { key: String ->
             onWebBannerToggle(key)
         }
-        // replace swaps out the previous banner on each tab change instead of stacking a new one.
+        // replace swaps out the previous banner whenever one has to be loaded, instead of stacking
+        // a new one.
         fm.beginTransaction()
             .replace(
                 bannerContainer!!.id,
